Replacing a cash register's whole slip or sales list leaves the cover bookkeeping wrong. The list setters take plain entities and record no covers. So the new slips or sales get no entries when the entity-to-cover map is built. Worse, covers added earlier through the add methods stay recorded and are still mapped, although their entities are no longer in the list. Interchange code that rebuilds a register's children should be able to replace each list from covers. The register and its map must then agree, and the matching changed flag must be set as the plain setters set it.

Today the cover offers two ways to fill the one-to-many properties. setSlips and setSales replace the entity's list and set slipsChanged or salesChanged, but they leave referencedEntityCovers alone. addToSlips and addToSales append a single child entity and record its cover, but they leave the flags untouched. extendEntityToCoverMap walks only referencedEntityCovers. So the only way to get children into the map is one add call at a time, and there is no way to replace a list and still keep the map correct.

Take a concrete sequence. A caller runs addToSlips(a), addToSlips(b) and addToSales(s), and later decides the register should hold only slip c. It calls setSlips with a list containing just c's entity. The register's slips are then [c], but referencedEntityCovers is still [a, b, s]. Building the map yields pairs for a, b and s and for the register. c has no cover entry, while a and b are mapped even though they left the list.

I want two cover-based replacements, one for slips and one for sales. Each builds a fresh list from the given covers' entities in the given order and hands it to the entity's existing list setter, so whatever that setter does for the entity still happens. Each sets the same changed flag the plain setter sets, because the whole list is being replaced. Then it drops every previously recorded cover of that child type from referencedEntityCovers and appends the given covers. With the same sequence and the slip replacement called with [c], the slips become [c], referencedEntityCovers becomes [s, c], and the map gets s, then c, then the register. Sales covers are untouched because only CashSlipCover instances are removed, and the sales variant removes only SalesFactCover instances.

I could change setSlips and setSales themselves to clear their recorded covers. But those take entities with no covers attached, and callers such as import code may rely on their current behaviour. The add methods could also set the flags, but that is a separate question about what the flags mean, and this work does not need it. Separate methods leave every existing call and result as it is. StoreCover's addToRegisters, for instance, keeps reading the entity field and gets the same register.

The filtering uses instanceof on the cover class, which works because referencedEntityCovers only ever holds covers passed to addToSlips or addToSales, plus now these two methods. removeIf and addAll are standard list operations. The constructors always create the list, so neither method meets a null list. addAll accepts a list of CashSlipCover or SalesFactCover because both implement IEntityCover. Reading refCover.entity directly follows what addToSlips already does inside the package.

There are edge cases. A null list throws NullPointerException in the loop before the entity or the recorded covers are touched, so nothing is left half-changed. A null element throws on refCover.entity, also before anything changes. An empty list clears that child type: the entity gets an empty list, the flag is set, and no covers of that type remain to be mapped. A cover that appears twice is recorded twice, which is harmless because the map simply puts the same pair again. Covers recorded for slips before a setEntity call are also dropped by the slip replacement. That fits, since the replacement states the full set of slips for the current entity.

Several comments become false or incomplete and need mending. The class header says only the two add methods feed the map. The field comment says referencedEntityCovers is filled only by them. The setSlips and setSales comments point only to the add methods as the way to get map entries. The comment inside extendEntityToCoverMap about order stays true: covers are still visited in the order they sit in the list, and replaced covers sit after any that were kept.

A test should build a register cover and add two slip covers and one sales cover. It should then replace the slips with a different single cover and check that getSlips holds exactly that entity and that getSlipsChanged is true. The built map must contain the new slip, the sales fact and the register, but not the two old slips. A mirror test should do the same for sales, and a third should check that a null list leaves the slips and the map unchanged after the exception.

@@ -4,7 +4,9 @@
  * addToSlips and addToSales append a child cover's entity to the register's list and keep the
  * child cover in referencedEntityCovers. extendEntityToCoverMap then walks those child covers
  * before registering this cover, so a caller building the map from the register receives pairs for
- * the register and for every cover added through those two methods.
+ * the register and for every cover added through those two methods. setSlipsFromCovers and
+ * setSalesFromCovers replace a whole list from covers, swapping the recorded covers of that child
+ * type for the given ones so the map follows the new list.
  */
 package net.pelnono.sample.foodmart.datainterchanges;
 
@@ -24,8 +26,9 @@
 public class CashRegisterCover implements IEntityCover<CashRegister> {
 	protected CashRegister entity;
 	/**
-	 * Filled only by addToSlips and addToSales; covers referenced by each element are reached
-	 * through that element's own extendEntityToCoverMap.
+	 * Filled by addToSlips and addToSales and rewritten per child type by setSlipsFromCovers and
+	 * setSalesFromCovers; covers referenced by each element are reached through that element's own
+	 * extendEntityToCoverMap.
 	 */
 	protected ArrayList<IEntityCover> referencedEntityCovers;
 	
@@ -156,7 +159,8 @@
 	/**
 	 * Replaces the whole list and marks slipsChanged but adds nothing to referencedEntityCovers,
 	 * so slips supplied this way get no map entries from extendEntityToCoverMap unless their
-	 * covers also go through addToSlips.
+	 * covers also go through addToSlips; setSlipsFromCovers replaces the list together with its
+	 * covers.
 	 */
 	public void setSlips(List<CashSlip> slips) {
 		entity.setSlips(slips);
@@ -164,6 +168,22 @@
 	}
 	
 	/**
+	 * Replaces the whole list from covers: the slips become the covers' entities in the given order,
+	 * slipsChanged is marked, and slip covers recorded earlier give way to the given ones, so
+	 * extendEntityToCoverMap maps exactly the new slips next to any sales covers.
+	 */
+	public void setSlipsFromCovers(List<CashSlipCover> slipCovers) {
+		List<CashSlip> slips = new ArrayList<CashSlip>();
+		for (CashSlipCover refCover : slipCovers) {
+			slips.add(refCover.entity);
+		}
+		entity.setSlips(slips);
+		slipsChanged = true;
+		referencedEntityCovers.removeIf(refCover -> refCover instanceof CashSlipCover);
+		referencedEntityCovers.addAll(slipCovers);
+	}
+	
+	/**
 	 * Reads the child cover's protected entity field directly, which compiles because both classes
 	 * share a package. A null refCover throws NullPointerException before anything is added;
 	 * otherwise the entity joins the register's slips and the cover is kept for mapping.
@@ -188,11 +208,26 @@
 	
 	/**
 	 * Same as setSlips: the list is replaced and salesChanged set, but no covers are recorded for
-	 * extendEntityToCoverMap.
+	 * extendEntityToCoverMap; setSalesFromCovers replaces the list together with its covers.
 	 */
 	public void setSales(List<SalesFact> sales) {
 		entity.setSales(sales);
 		salesChanged = true;
+	}
+	
+	/**
+	 * Same as setSlipsFromCovers: the sales become the covers' entities, salesChanged is marked,
+	 * and sales covers recorded earlier give way to the given ones while slip covers stay.
+	 */
+	public void setSalesFromCovers(List<SalesFactCover> salesCovers) {
+		List<SalesFact> sales = new ArrayList<SalesFact>();
+		for (SalesFactCover refCover : salesCovers) {
+			sales.add(refCover.entity);
+		}
+		entity.setSales(sales);
+		salesChanged = true;
+		referencedEntityCovers.removeIf(refCover -> refCover instanceof SalesFactCover);
+		referencedEntityCovers.addAll(salesCovers);
 	}
 	
 	/**
